While the user drags the seek bar of a short video, the overlay shows only the target time and the total. The user has to remember where the drag began to know how far the video will jump. During a drag, the overlay should also show the signed distance from the starting point in whole seconds, and nothing extra when that distance is zero.

The text in seekBarDescription is built in onProgressChanged from two values only, the current progress and seekBar.max. Nothing in the listener remembers the progress at which a drag begins: onStartTrackingTouch stops the polling with progressStateSelected(true) and calls hideContent, but it ignores the seekBar it receives. Once the thumb has moved, the starting point is therefore lost, although the size of the jump is what a user who wants to skip a little way needs to judge.

I keep the starting progress inside the anonymous listener, because only its three callbacks need it and the rest of the fragment has no use for it. It is nullable: onStartTrackingTouch sets it and onStopTrackingTouch clears it, so null means that no drag is in progress. The fromUser flag looks like a shortcut, but it only says who moved the bar, not where the drag started. As far as I know, the platform SeekBar calls onStartTrackingTouch before it applies the touch position, so seekBar.progress still holds the old position at that moment, even when the user taps far away from the thumb.

The distance is the difference between the two positions after each is cut to whole seconds, not the raw millisecond difference cut afterwards. Take a 300000 ms video with a drag from 65400 to 80300. Assuming that TimeUtil formats minutes and seconds and drops the remainder, the overlay shows 01:20 / 05:00 today and 01:20 / 05:00 (+00:15) afterwards. The raw difference is 14900 ms, which would read as 14 seconds and contradict the two times the user sees. Dragging from 65400 back to 50000 gives (-00:15). A move from 65400 to 65900 stays within the same second, so no suffix appears.

One case needs extra care. If the video is paused, the progress may not change between two drags, so onProgressChanged may not run and the overlay would open the second drag with the distance from the first one. For that reason onStartTrackingTouch rebuilds the text through onProgressChanged right after it stores the new starting point. The distance is zero then, so any old suffix disappears before hideContent runs. The grey span still runs from index 5 to the end of the text, so it also covers the new suffix, and the comment there has to say so.

The seek on release and the text produced by the polling updates outside a drag stay as they are, because the suffix is empty while the starting point is null. A test should drive the three callbacks directly and pin down a forward drag, a backward drag, a move within one second, and a second drag that starts without any progress change after the first. It still has to be checked that the longer text fits on one line on narrow screens.

@@ -249,17 +249,34 @@
         // own height.
         mBinding.seekBarDescription.setCompoundDrawables(null, null, null, arcDrawable)
         mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * 开始拖动时的进度（毫秒），未在拖动时为 null
+             */
+            private var dragStartProgress: Int? = null
+
+            /**
+             * 拖动位置与起点的差值，如 " (+00:15)"；未在拖动或差值为 0 秒时为空
+             */
+            private fun dragOffsetText(progress: Int): String {
+                val start = dragStartProgress ?: return ""
+                // Both ends are cut to whole seconds first, so the offset matches the times shown.
+                val seconds = progress / 1000 - start / 1000
+                if (seconds == 0) return ""
+                val sign = if (seconds > 0) "+" else "-"
+                return " ($sign${TimeUtil.millisToMinutesAndSeconds(Math.abs(seconds) * 1000L)})"
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Builds "elapsed / total" on each progress change, including the 100 ms updates
-                // from setUpProgress, not only while the user drags.
+                // from setUpProgress; while the user drags, the offset from the start is appended.
                 val text = "${TimeUtil.millisToMinutesAndSeconds(progress.toLong())} / ${
                     seekBar?.max?.let {
                         TimeUtil.millisToMinutesAndSeconds(it.toLong())
                     }
-                }"
+                }${dragOffsetText(progress)}"
                 mBinding.seekBarDescription.text = SpannableStringBuilder(text).apply {
                     // Greys everything from index 5 onward; if the elapsed time takes five
-                    // characters, this covers the separator and the total.
+                    // characters, this covers the separator, the total and the drag offset.
                     setSpan(
                         ForegroundColorSpan(
                             ResourcesCompat.getColor(
@@ -275,10 +292,14 @@
                 // Stops the polling loop so the coroutine does not push the thumb back while the
                 // user drags.
                 progressStateSelected(true)
+                dragStartProgress = seekBar?.progress
+                // Rebuilds the text at once, so the offset of an earlier drag is not shown again.
+                seekBar?.let { onProgressChanged(it, it.progress, false) }
                 hideContent()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragStartProgress = null
                 progressStateSelected(false)
                 // Seeks only on release, so dragging does not seek on each step; progress is in
                 // milliseconds, the same unit as duration and currentPosition.
